When the report filter popup is prefilled with a date-range code it does not know, none of the date options is marked, yet the popup keeps that code. It should fall back to all dates, both in the marking and in the code it holds, so users see the range in effect.

The constructor copies any non-null data[3] into dateRange, and updateDateButtons then tries to match it. Null and "-1" go to the outer else and mark dateAllView. Any other value enters the chain of comparisons, which ends without a final else, so a code that matches nothing changes no background at all. The comment above the method says as much for "2" and "". The bad value is never reported and never corrected: dateRange still holds it, and the search button probably hands it back as the date filter. The user would then filter by something that the panel does not display.

I want the fallback at the end of the comparison chain, because that is where a code turns out to be unknown. Checking data[3] in the constructor would need a second list of accepted codes, and the two lists could drift apart. Throwing an exception is too harsh for a stale filter value, since the popup is still perfectly usable. All dates is the natural default, as null already gets that marking. The branch has to set dateRange as well as the backgrounds, because painting All while keeping the unknown code would only hide the mismatch.

With data[3] equal to "2", the present lines leave dateRange at "2" and every date background untouched. The new lines set dateRange to "-1", mark dateAllView and give the other four the false background. An empty string takes the same path. With "-1" the outer else still runs as it does today, and null stays null, because the new branch sits inside the non-null check. The array passed in is not modified; only the popup's own field changes.

Two comments describe the old behaviour and have to follow: the one beside the data[3] check and the one above updateDateButtons. As far as I know, AskReportActivity assigns personnelId and searchTypeId on the popup but not dateRange, so it should not be affected; other readers of that public field still have to be checked. A test should build the popup with "2" and with "", expecting "-1" in dateRange and only All marked, and with null, expecting dateRange to stay null.

@@ -114,8 +114,8 @@
                 personnelView.setText(data[2]);
                 personnelId = data[5];
             }
-            // Unlike the name slots, an empty date code is accepted as is; updateDateButtons then
-            // matches none of its codes.
+            // Unlike the name slots, an empty date code is not skipped here; updateDateButtons
+            // replaces any code it does not know with the one for All.
             if (data[3] != null) {
                 dateRange = data[3];
             }
@@ -139,8 +139,8 @@
 
     /**
      * Restores the highlight for a prefilled code, using the same mapping that onClick writes. A
-     * code outside that set, such as "2" or "", changes no background and leaves the layout
-     * defaults.
+     * code outside that set, such as "2" or "", falls back to All: dateRange becomes "-1" as well,
+     * so that the highlight and the stored code agree.
      */
     private void updateDateButtons() {
         if (dateRange != null && !dateRange.equals("-1")) {
@@ -168,6 +168,14 @@
                 dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
                 dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
                 dateMonthView.setBackgroundResource(R.drawable.bg_order_center_true);
+            } else {
+                // Unknown code: drop it instead of keeping a filter that no button shows.
+                dateRange = "-1";
+                dateAllView.setBackgroundResource(R.drawable.bg_order_center_true);
+                dateTodayView.setBackgroundResource(R.drawable.bg_order_center_false);
+                dateThreeView.setBackgroundResource(R.drawable.bg_order_center_false);
+                dateWeekView.setBackgroundResource(R.drawable.bg_order_center_false);
+                dateMonthView.setBackgroundResource(R.drawable.bg_order_center_false);
             }
         } else {
             dateAllView.setBackgroundResource(R.drawable.bg_order_center_true);
